The thumbnail strip and the reader drift apart. Closing the toolbars after opening the bookmark list marks the strip as showing all pages while it still holds only bookmarks. Later page changes then select the wrong thumbnail, and the bookmark button rebuilds the wrong list. In bookmark-list mode the strip never follows the page being read, and bookmarks appear in stored order. A malformed stored value crashes the screen. The strip should always match its mode and show the current page. Bookmarks should be listed in page order, and the current page's thumbnail should be marked.

Today `BookmarkListOn` and `thumbnailList` are changed in separate places that do not always agree. The `bt_top_bookmarklist` handler sets the flag to true and then calls `setBookmarkList`, which swaps in a bookmark-only list. The `bt_top_view` handler sets the flag to false every time it runs, when opening and when closing. But it only calls `gallery.setSelection(currPage)` on opening, and it never rebuilds the list. So after opening the bookmark list and closing the toolbars, the flag says "all pages" while `thumbnailList` still holds only the bookmarks.

From then on, two things go wrong. `PageMove` sees `!BookmarkListOn` and calls `gallery.setSelection(currPage)` with a page index into a list of bookmarks. The bookmark button's `else` branch calls `setTumbnail()` and `gallery.setSelection(currPage)` on that same bookmark list. Take three bookmarks on pages 7, 2 and 4, and a swipe to page 5. The selection request is position 5 in a three-entry gallery, which is out of range.

A second gap is that in real bookmark-list mode `PageMove` leaves the selection alone on purpose, because positions are not page indices. After any page change, or after toggling a bookmark (which rebuilds the list through `setBookmarkList`), the strip therefore sits at its default position. Nothing relates it to the page on screen.

`setBookmarkList` also adds entries in whatever order `Common.getBookmarkALL` returns them. It calls `Integer.parseInt` on each raw value and indexes `ThumbUrls` with the result. Its own doc comment admits that every stored value must be numeric and in range. One bad or stale entry, such as a bookmark for a page that a later edition of the book no longer has, throws and takes the activity down.

Finally, the full list is built twice with the same logic: once in the `onCreate` loop and once in the `bt_top_thum` handler. The second copy recomputes the thumbnail path instead of reusing `ThumbUrls`. Any future change to how the list is built must be made in both places.

My approach is to make the list and the flag change together, in exactly two entry points. `setBookmarkList` becomes the only place that sets `BookmarkListOn` to true, and a new `showAllThumbnails` the only place that sets it to false. Each rebuilds `thumbnailList`, attaches a fresh adapter through `setTumbnail`, and scrolls the gallery to the current page. The full list is built by one helper from `ThumbUrls`, which `onCreate` already fills. `onCreate` then only fills the URL arrays and calls `showAllThumbnails` at the end instead of `setTumbnail`. The `bt_top_thum` handler shrinks to the same call. `setBookmarkList` keeps its public name and signature, since other code may call it.

I considered making `bt_top_view` keep whatever mode is showing. The existing line that sets the flag to false on every press shows the intent: opening the toolbars starts from the full list. So opening calls `showAllThumbnails`, and closing only hides the panels and leaves flag and list alone. Because closing no longer touches the flag, the mismatch cannot arise. Re-opening always shows the full strip centred on the current page, as the old code meant to.

To make selection work in both modes, I add a mapping from page index to gallery position. With all pages listed, the position is the page index, clamped to the list. In bookmark-list mode, it is the first entry whose `pageNum` is at or after the page, or the last entry when the page lies beyond every bookmark. That only makes sense if bookmarks are in page order. So `setBookmarkList` first collects valid indices, skips duplicates, and sorts them with `Collections.sort` before building entries. An empty list is simply not selected, since `setSelection` has nothing to point at.

Take the same example: bookmarks stored as "7", "2", "4", and `currPage` 5. Today the bookmark strip shows 7, 2, 4 and stays at position 0 whatever page is open. With the new code it shows 2, 4, 7 and selects position 2 (page 7), the first bookmark at or after 5. On page 9 it selects the last position, also page 7. On page 1 it selects position 0, page 2. In all-pages mode on a ten-page book, page 5 still maps to position 5, as `PageMove` selects today.

For the bad-data case, `setBookmarkList` parses each trimmed, `nvl`-guarded value inside a `try`. On `NumberFormatException` it logs through `Util.LOG` and skips the value. It also skips indices below 0 or at or above `ThumbUrls.length`. A stored "x" or "42" in a ten-page book is dropped instead of crashing. Valid bookmarks still show as before.

`PageMove` replaces the bookmark-mode special case with one refresh call. It notifies the current adapter, so rows are redrawn, and then selects the current page's position in whichever mode is active. This is why the adapter becomes a field, `thumbAdapter`, set in `setTumbnail`. The old `adapter.notifyDataSetChanged()` before `setAdapter` did nothing useful and goes away.

The redraw serves the current-page marker. In `getView`, the page label of the row whose `pageNum` equals `currPage` is drawn bold, and every other row is reset to normal, because rows are recycled. I use `Typeface.create(..., Typeface.NORMAL)` for the reset: `setTypeface(tf, NORMAL)` would keep an already-bold face. Both calls accept a null typeface. This needs an import of `android.graphics.Typeface`, plus `java.util.Collections` for the sort.

The bookmark button keeps choosing insert or delete from `BookmarkCheck` before `viewBookmark` flips it. Afterwards it rebuilds through `setBookmarkList` in bookmark mode, so a deleted bookmark disappears and the strip lands on the first remaining one at or after the current page, or on the last one. Otherwise it uses the lighter refresh, whose `getView` pass redraws the badges. The `bt_top_bookmarklist` handler no longer sets the flag itself. Comments that promised "the selection is left alone" and "leaving bookmark-list mode" are reworded to match, and the doc on `BookmarkListOn` now says when it changes.

Tests should pin down several things. After opening the bookmark list, closing the toolbars and swiping, the flag and the list size still agree, and the selection is a valid bookmark position. The bookmark list is sorted and free of duplicates and out-of-range or non-numeric entries. The position mapping matches the page 5, 9 and 1 examples above. Deleting the current bookmark in bookmark mode leaves the selection on a neighbour. Only the current page's label is bold after a swipe.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.teltevik.churchofgod.Common.Common;
 import org.teltevik.churchofgod.Common.Conf;
@@ -100,9 +102,16 @@
 	
 	/**
 	 * True while the gallery lists only bookmarked pages, where a gallery position no longer
-	 * equals a page index.
+	 * equals a page index. It changes only together with thumbnailList, in setBookmarkList and
+	 * showAllThumbnails, so it always describes what the gallery holds.
 	 */
 	public boolean BookmarkListOn = false;
+
+	/**
+	 * Adapter currently attached to the gallery; notified when currPage changes so the marker on
+	 * the current page's thumbnail follows it.
+	 */
+	private ThumbImageAdapter thumbAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +184,6 @@
 			// The thumbnail name is the page name with "html" replaced by "jpg", so "3.html" maps
 			// to images/thumb/3.jpg.
 			ThumbUrls[i] = path+"images/thumb/"+ebook.getPage().get(i).replace("html", "jpg");
-			
-			ImageList data = new ImageList();
-			data.ImageUrls = ThumbUrls[i];
-			data.pageNum = i;
-			thumbnailList.add(data);
 		}
 		currPage = Common.getSavePage(getApplicationContext(), ebook.getEbookSeq());
 
@@ -195,23 +199,94 @@
 			bt_bookmark.setVisibility(View.VISIBLE);
 			BookmarkCheck = true;
 		}else bt_bookmark.setVisibility(View.GONE);
+		showAllThumbnails();
+	}
+	/**
+	 * Fills thumbnailList with one entry per page, in page order, from ThumbUrls.
+	 */
+	private void buildAllThumbnails(){
+		thumbnailList = new ArrayList<ImageList>();
+		for (int i = 0; i < ThumbUrls.length; i++) {
+			ImageList data = new ImageList();
+			data.ImageUrls = ThumbUrls[i];
+			data.pageNum = i;
+			thumbnailList.add(data);
+		}
+	}
+	/**
+	 * Switches the gallery to all pages, leaving bookmark-list mode, and scrolls it to currPage.
+	 */
+	public void showAllThumbnails(){
+		BookmarkListOn = false;
+		buildAllThumbnails();
 		setTumbnail();
-	}
-	/**
-	 * Rebuilds the gallery from the stored bookmarks; each stored value is parsed as a page index
-	 * and used to pick its thumbnail, so it must be numeric and within ThumbUrls.
+		selectGalleryPage(currPage);
+	}
+	/**
+	 * Rebuilds the gallery from the stored bookmarks and switches to bookmark-list mode. Stored
+	 * values that are not numeric page indices within ThumbUrls are skipped, duplicates are
+	 * dropped and the rest are listed in page order; the gallery is then scrolled to the bookmark
+	 * nearest currPage.
 	 */
 	public void setBookmarkList( ){
 		ArrayList<String> bookmarkArray = new ArrayList<String>();
-		thumbnailList = new ArrayList<ImageList>();
+		ArrayList<Integer> bookmarkPages = new ArrayList<Integer>();
 		bookmarkArray = Common.getBookmarkALL(getBaseContext(), ebook.getEbookSeq());
 		for(int i=0;i<bookmarkArray.size();i++){
+			int page;
+			try{
+				page = Integer.parseInt(Common.nvl(bookmarkArray.get(i)).trim());
+			}catch(NumberFormatException e){
+				Util.LOG(TAG, "skip bookmark:"+bookmarkArray.get(i));
+				continue;
+			}
+			if(page < 0 || page >= ThumbUrls.length || bookmarkPages.contains(page))continue;
+			bookmarkPages.add(page);
+		}
+		Collections.sort(bookmarkPages);
+
+		BookmarkListOn = true;
+		thumbnailList = new ArrayList<ImageList>();
+		for(int i=0;i<bookmarkPages.size();i++){
 			ImageList data = new ImageList();
-			data.ImageUrls = ThumbUrls[Integer.parseInt(bookmarkArray.get(i))];
-			data.pageNum = Integer.parseInt(bookmarkArray.get(i));
+			data.ImageUrls = ThumbUrls[bookmarkPages.get(i)];
+			data.pageNum = bookmarkPages.get(i);
 			thumbnailList.add(data);
 		}
 		setTumbnail();
+		selectGalleryPage(currPage);
+	}
+	/**
+	 * Scrolls the gallery to the entry standing for the given page index; an empty list is left
+	 * alone.
+	 */
+	private void selectGalleryPage(int page){
+		if(thumbnailList.isEmpty())return;
+		gallery.setSelection(galleryPositionOf(page));
+	}
+	/**
+	 * Returns the gallery position for a page index in the current list. With all pages listed it
+	 * is the page index clamped to the list; in bookmark-list mode it is the first bookmark at or
+	 * after the page, or the last bookmark when the page lies beyond them all.
+	 */
+	private int galleryPositionOf(int page){
+		int last = thumbnailList.size() - 1;
+		if(!BookmarkListOn){
+			if(page < 0)return 0;
+			return page > last ? last : page;
+		}
+		for(int i = 0; i <= last; i++){
+			if(thumbnailList.get(i).pageNum >= page)return i;
+		}
+		return last;
+	}
+	/**
+	 * Redraws the gallery entries so the current-page marker and bookmark badges are up to date,
+	 * then scrolls the gallery to currPage.
+	 */
+	private void refreshGalleryPage(){
+		if(thumbAdapter != null)thumbAdapter.notifyDataSetChanged();
+		selectGalleryPage(currPage);
 	}
 	/**
 	 * Creates a fresh adapter over the current thumbnailList; a tap maps the gallery position to
@@ -219,9 +294,8 @@
 	 */
 	private void setTumbnail(){
 		gallery = (Gallery) findViewById (R.id.gallery);
-		ThumbImageAdapter adapter = new ThumbImageAdapter();
-		adapter.notifyDataSetChanged();
-		gallery.setAdapter(adapter);
+		thumbAdapter = new ThumbImageAdapter();
+		gallery.setAdapter(thumbAdapter);
 		
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, // The AdapterView where the click happened
@@ -250,11 +324,9 @@
 			BookmarkCheck = true;
 		}else bt_bookmark.setVisibility(View.GONE);
 
-		// In bookmark-list mode gallery positions are not page indices, so the selection is left
-		// alone.
-		if(!BookmarkListOn){
-			gallery.setSelection(currPage);
-		}
+		// Moves the gallery, in either mode, to the entry standing for the new page and redraws
+		// the current-page marker.
+		refreshGalleryPage();
 		mPager.setCurrentItem(currPage);
 		Common.updatePage(getBaseContext(), ebook.getEbookSeq(), currPage+"");
 
@@ -352,6 +424,12 @@
 			
 			// Shows the zero-based page index as the label.
 			page_num_Text.setText(thumbnailList.get(position).pageNum+"");
+			// Shows the label of the page being read in bold; recycled rows are reset to normal.
+			if(thumbnailList.get(position).pageNum == currPage){
+				page_num_Text.setTypeface(page_num_Text.getTypeface(), Typeface.BOLD);
+			}else{
+				page_num_Text.setTypeface(Typeface.create(page_num_Text.getTypeface(), Typeface.NORMAL));
+			}
 			return convertView;
 		}
 	}
@@ -389,12 +467,13 @@
 					// Toggles both toolbars together, using the top bar's visibility as the
 					// current state, and swaps the toggle icon to match.
 					bt_top_view.setColorFilter(null); 
-					BookmarkListOn = false;
 					if(bg_top.getVisibility() == View.GONE){
 						setLayoutAnim_showTop(bg_top);
 						bt_top_view.setImageResource(R.drawable.bt_top_view2);
 						setLayoutAnim_showBottom(page_bottom);
-						gallery.setSelection(currPage);
+						// Opening the toolbars always starts from the full page list; closing
+						// leaves the list and its mode as they are.
+						showAllThumbnails();
 					}else{
 						setLayoutAnim_hideTop(bg_top);
 						bt_top_view.setImageResource(R.drawable.bt_top_view);
@@ -412,36 +491,26 @@
 					break; 
 				case R.id.bt_top_thum :
 					bt_top_thum.setColorFilter(null); 
-					BookmarkListOn = false;
 					// Rebuilds the full thumbnail list, one entry per page in order, leaving
 					// bookmark-list mode.
-					thumbnailList = new ArrayList<ImageList>();
-					for (int i = 0; i < ThumbUrls.length; i++) {
-						ImageList data = new ImageList();
-						data.ImageUrls = path+"images/thumb/"+ebook.getPage().get(i).replace("html", "jpg");
-						data.pageNum = i;
-						thumbnailList.add(data);
-					}
-					setTumbnail();
-					gallery.setSelection(currPage);
+					showAllThumbnails();
 					break;
 				case R.id.bt_top_bookmarklist :
 					bt_top_bookmarklist.setColorFilter(null); 
-					BookmarkListOn = true;
 					setBookmarkList();
 					break; 
 				case R.id.bt_top_bookmark :
 					bt_top_bookmark.setColorFilter(null); 
 					// Chooses insert or delete from BookmarkCheck before viewBookmark flips it,
-					// then refreshes whichever gallery list is showing so the badges update.
+					// then refreshes whichever gallery list is showing so the badges update; the
+					// bookmark list is rebuilt so a deleted bookmark leaves it.
 					if(!BookmarkCheck)Common.insertBookmark(getBaseContext(), ebook.getEbookSeq(), currPage);
 					else Common.deleteBookmark(getBaseContext(), ebook.getEbookSeq(), currPage);
 					viewBookmark();
 					if(BookmarkListOn){
 						setBookmarkList();
 					}else{
-						setTumbnail();
-						gallery.setSelection(currPage);
+						refreshGalleryPage();
 					}
 					break;	
 				}
